Agenda track rows can show the wrong thing or report bad taps. A null item leaves a recycled row showing the previous item's track. An item with no track shows an empty title even when it has a date. Tapping a row while it is being removed sends position -1 or a null item to the listener. Rows should always show sensible text, and such taps should be ignored.

`onBind` stores the item and hides the subtitle. It sets the title to the date, hides the image, then overwrites the title with the track. With a null `Agenda`, `data.getDate()` throws. The exception is caught and logged, so the title keeps whatever the recycled row showed before. The image may also stay visible, because hiding it comes after the call that throws. A row can therefore show another item's track with nothing behind it. When the item exists but its track is null or blank, the second `setText` wipes out the date, and the row ends up titled with nothing at all.

The click listener has its own gap. It passes `data` and `getAdapterPosition()` straight to the adapter's listener. During a removal or layout pass that position is `RecyclerView.NO_POSITION`, which is -1. A listener that looks the item up in its list by that position will probably fail. After a null bind, `data` is also null, because the assignment happens before the throw. That null is reported as if it were a real selection. The listener may also be unset. `getOnAdapterItemClick()` can then return null and the tap throws inside `onClick`.

I want to make the existing "date, then track" sequence an explicit fallback rather than an accident. The title shows the track when it has non-blank text and the date otherwise. I could drop the date call entirely, but the current lines already point at the date as the next best label. Using it keeps every currently valid row identical. For a null item I clear the title and return early. Hiding the subtitle and the image now happens before that check, so a cleared row never keeps stale visuals.

In the click handler I read the position once. I return when it is `NO_POSITION` or when there is no bound item. I also return when the adapter or its listener is missing. Otherwise I report exactly what is reported today, using the same position value I checked. The try/catch in `onBind` stays as a safety net for anything else the model might throw.

Some examples. Track "Main Hall" with date "12 Mar" shows "Main Hall" both before and after, and a tap reports the item with its position as before. Track "" with date "12 Mar" shows an empty title today and "12 Mar" afterwards. A null item bound onto a row that last showed "Main Hall" keeps "Main Hall" today and reports null on tap. Afterwards the row is blank and the tap does nothing. A tap during a removal animation now reaches no listener instead of one receiving -1.

Tests should pin down four things: the track/date fallback, including a whitespace-only track; clearing on a null item after a normal bind; ignoring taps at `NO_POSITION`; and ignoring taps when no listener is set. The class header comment says the track name is the only visible text, so it needs adjusting to mention the date fallback.

@@ -2,7 +2,8 @@
  * Shows one Agenda item as a row titled by its track, and passes taps to the click listener of the
  * AgendaTrackAdapter. getInstance inflates row_sponser and stores the context, view type and
  * adapter. onBind stores the item that the click handler reports later. Subtitle and image are
- * hidden on every bind, so the track name is the only visible text.
+ * hidden on every bind, so the title (the track, or the date when the track is blank) is the only
+ * visible text.
  */
 package mm.app.packagee.adapters.viewholder;
 
@@ -43,11 +44,20 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         // Taps report the Agenda from the latest onBind and the holder's current adapter position
-        // to the adapter's listener.
+        // to the adapter's listener. Taps on a row without a position (being removed or laid out),
+        // without a bound item, or without a listener are ignored.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getViewAdapter().getOnAdapterItemClick().onAdapterItem(data,getAdapterPosition(),getViewAdapter());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null) {
+                    return;
+                }
+                AgendaTrackAdapter adapter = getViewAdapter();
+                if (adapter == null || adapter.getOnAdapterItemClick() == null) {
+                    return;
+                }
+                adapter.getOnAdapterItemClick().onAdapterItem(data,position,adapter);
             }
         });
     }
@@ -77,21 +87,29 @@
     }
     public void onBind(int position ,Agenda agenda){
 
-        // A null item throws at getDate and is logged here, so the row keeps its earlier text.
         try{
             data=agenda;
             txtSubTitle.setText("");
             txtSubTitle.setVisibility(View.GONE);
-            // The title is first set to the date and then overwritten a few lines below with the
-            // track. When both calls succeed, the row shows the track.
-            txtName.setText(data.getDate());
-
 
             // Hidden on every bind, so a recycled row never shows an image from another adapter's
             // item.
             imageProperty.setVisibility(View.GONE);
 
-            txtName.setText(data.getTrack());
+            // A missing item clears the title so a recycled row does not keep another item's text.
+            if (data == null) {
+                txtName.setText("");
+                return;
+            }
+
+            // The row is titled by its track; when the track is missing or blank the date is shown
+            // instead so the row is never left without a title.
+            String track = data.getTrack();
+            if (track != null && track.trim().length() > 0) {
+                txtName.setText(track);
+            } else {
+                txtName.setText(data.getDate());
+            }
 
         }catch (Exception e){
             WriteLog.e(TAG,"onBindMethod",e);
